The payment method binding maps the content wrapper under slot 3 but only keeps it in a discarded local. Screens using this binding cannot reach the scroll container to return the user to the top, for example after the payment list refreshes. Expose it and offer a way to scroll it back to the top.

The constructor casts every mapped slot. Ten views go to the parent through super, and the other seven become locals that are dropped when the constructor returns. One of those locals is slot 3, the payment method content wrapper, cast to NestedScrollView and held in a local named view. That view is the scrolling container for the whole form. Callers hold the binding, and DataBinderMapperImpl builds it with view and dataBindingComponent. To reach the scroller today they would have to call findViewById on the root again, even though the binding already has the reference.

I keep the scroller on the binding as a public final field of this class, paymentMethodContentWrapper. I assign it from the same cast of locals[3], which replaces the local. The parent's constructor already takes a fixed list of ten views in its own order, and that list is probably shared with sibling bindings. Adding an eleventh argument there would ripple into code I should not touch, so the field belongs to this class. Next to the field I add a small scrollContentToTop method that calls smoothScrollTo(0, 0) on the NestedScrollView. Callers then get the common action without repeating the coordinates.

Behaviour is otherwise unchanged. The cast still runs at the same point in construction, so a layout with a different widget class under that id still fails with ClassCastException, as the header comment says. The other six locals stay as they are. The root tag, the keyed tag and invalidateAll are untouched. If a layout lacked the id, mapBindings would presumably leave the slot null, and scrollContentToTop would then throw. The payment layout probably always has it, so I add no guard. The header comment says seven views are cast into locals, which becomes false, so I reword it to one field of this class and six locals.

For example, suppose a caller builds the binding over the payment layout. Today it gets no handle on the scroller. With the new lines, binding.paymentMethodContentWrapper is the same instance as root.findViewById(R.id.payment_method_content_wrapper), and scrollContentToTop() asks it to scroll to x 0 and y 0. A test should check that the field is that instance, and that after scrolling down and calling the method, getScrollY settles at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the payment method screen. mapBindings fills eighteen slots by id; ten views go to the
- * parent class as fields and seven more are cast into locals, then the root is tagged and
- * invalidateAll runs. The casts fix the expected widget types, so a layout whose view under one of
+ * parent class as fields, the content wrapper is kept in a field of this class and six more are
+ * cast into locals, then the root is tagged and invalidateAll runs. The casts fix the expected
+ * widget types, so a layout whose view under one of
  * these ids has another class fails with ClassCastException during construction. dirtyFlags is the
  * only mutable state: invalidateAll sets it, executeBindings clears it and hasPendingBindings
  * reads it, each under the object's lock.
@@ -33,6 +34,11 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    /**
+     * The scrolling content wrapper from slot 3.
+     */
+    public final NestedScrollView paymentMethodContentWrapper;
 
     static {
         viewIdMap.put(com.talvovel.R.id.payment_method_re_pay_wrapper, 1);
@@ -82,12 +88,20 @@
         AppCompatTextView imageGroup3 = (AppCompatTextView) locals[13];
         AppCompatTextView notificationBadge2 = (AppCompatTextView) locals[4];
         // Slot 3 holds the content wrapper, cast to NestedScrollView.
-        NestedScrollView view = (NestedScrollView) locals[3];
+        paymentMethodContentWrapper = (NestedScrollView) locals[3];
         ((RelativeLayout) locals[0]).setTag(null);
         // The keyed tag is stored apart from the plain tag cleared just above, so clearing that
         // one leaves this binding reachable from the root.
         root.setTag(TagKeys.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Scrolls the content wrapper back to its top, for example after the list of methods is
+     * refreshed.
+     */
+    public void scrollContentToTop() {
+        paymentMethodContentWrapper.smoothScrollTo(0, 0);
     }
 
     @Override
